Every request sent through the base screen shows the same "加载中..." text in the loading dialog. Screens that upload or submit data cannot say so without managing the dialog by hand. Let them send a form or JSON request with their own loading text.

Today `sendHttpRequest` and `sendJsonPostRequest` take only a boolean for the dialog. When it is true, they call `showLoading("加载中...", true)` and then hand the request to `Requestutil`. The text is fixed. A screen that wants a different message, such as "上传中" for an upload, has to call `showLoading` itself and then send the request with `isShowDialog` false. That splits one action across two calls and makes it easy to forget the second half.

I plan to add a variant of each request method that takes the loading text as a `String` in place of the boolean. It always shows the dialog, using that text, and sends the request exactly as the boolean form does: same URL built from `API.HOST + path`, same bare `path` as the callback key, same `TAG`. I prefer a separate overload to a fourth parameter. The existing three-argument calls pass a literal `true` or `false`, so they still resolve to the boolean form and behave as before. A `String` argument, even `null`, cannot bind to a primitive boolean, so the choice between the two forms is never ambiguous. I keep the boolean methods untouched rather than routing them through the new ones, so their behaviour is unchanged.

One edge case comes from `showLoading`. It only uses the message when it creates the dialog, which happens when `progressDialog` is null. If a dialog is already open from an earlier request, the new text is not applied and the open dialog just stays up. Every default callback calls `hideLoading`, which nulls the field if the dialog is still showing. So in the normal one-request-at-a-time flow the next request creates a fresh dialog with the new text. A `null` message is already accepted, because the no-argument `showLoading()` passes one. The beta-host `sendHttpRequest2` keeps only its boolean form, because no screen needs custom text there yet.

Examples. `sendHttpRequest(API.X, params, true)` still shows "加载中...". `sendHttpRequest(API.X, params, "上传中")` now shows "上传中" and posts to `API.HOST + API.X` tagged with `TAG`. Before this change, that second call did not compile. A test should check that the new forms post to the same URL with the same tag as the boolean forms, and show the dialog with the given text.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Same as sendHttpRequest with the dialog shown, but the dialog shows loadingMessage instead
+     * of the default text, e.g. for uploads.
+     */
+    protected void sendHttpRequest(String path, Map<String, String> params, String loadingMessage) {
+        showLoading(loadingMessage, true);
+        Requestutil.sendPostRequest(API.HOST + path, params, path, this, TAG);
+    }
+
+    /**
      * Same as sendHttpRequest but aimed at API.BETA_HOST.
      */
     protected void sendHttpRequest2(String path, Map<String, String> params, boolean isShowDialog) {
@@ -177,6 +186,14 @@
         }
         Requestutil.sendJsonPostRequest(API.HOST + path, params, path, this, TAG);
 
+    }
+
+    /**
+     * Same as sendJsonPostRequest with the dialog shown, but with loadingMessage as its text.
+     */
+    protected void sendJsonPostRequest(String path, JSONObject params, String loadingMessage) {
+        showLoading(loadingMessage, true);
+        Requestutil.sendJsonPostRequest(API.HOST + path, params, path, this, TAG);
     }
 
     /**
